When cancelling a table booking fails without the server sending back a message, the summary screen only flashes a short toast ("no internet" or "try again") and drops everything the user entered. To try again they have to reopen the options, choose cancel, and pick a reason again in the cancel screen. This happens when the cancel call errors with no response body, or when no result arrives at all.

In those cases the screen should instead offer to resend the same cancellation request right away. Failures that carry a server message should keep showing that message as they do today.

The cancel flow starts when the cancel screen returns with request code 44. The activity builds a CancelBookingRequest from the extras and calls `bookingViewModel.cancelBooking`. It then attaches an observer to `getCancelBookingResult()`. That observer handles four outcomes:

- LOADING turns the loader on.
- SUCCESS with booking details updates the screen and sets RESULT_OK.
- ERROR with a response body shows the server message in a confirmation dialog.
- ERROR without a body, and a null Resource, both hide the loader, call `showErrorMessage` and track a failure.

`showErrorMessage` only picks between the `emptycases_no_internet` and `error_try_again` strings and shows a toast.

The weak spot is those two body-less failures. They are the ones most likely to be transient: a dropped connection, a timeout, a call that never produced a result. Yet the only response is a toast that says "try again" with no way to actually do so. The request the user assembled is still in hand inside the observer, as the final `cancelBookingRequest` captured by the anonymous class. Nothing uses it after the failure is tracked. Redoing the whole flow means reopening the options dialog and going back through `BookingNavigator.showCancelPopup`, which requires the cancel reasons to be loaded and the user to choose a reason again.

I want a dialog in those two cases that offers to resend exactly that request. For the wording I stay with resources the file already uses:

- the `cancel_booking` string as the title;
- the same no-internet or try-again string the toast would have shown as the message;
- `yes` and `no` as the buttons.

To share the message choice, I pull the connectivity check out of `showErrorMessage` into a small helper that returns the string resource id. `showErrorMessage` then becomes a one-line toast of that resource, so its behaviour does not change. The dialog's `setMessageRes` takes the same id. `CustomDialog.Builder` with a title, message, two buttons and a `DialogListener` is already how the modify confirmation is built, so the retry dialog follows that pattern.

The important choice is how the retry sends the request. The obvious route would be to call the activity's own `cancelBooking` method again with the same fields. But that method attaches a new observer to the result LiveData every time it runs, as its comment says. A retry through it would leave two observers on the same result. Each later emission would then run the handler twice: two failure events, two dialogs, or two success broadcasts and two `setResult` calls.

So the positive button calls `bookingViewModel.cancelBooking(cancelBookingRequest)` directly. The observer that is already attached then receives the new LOADING, SUCCESS or ERROR emissions. This depends on the view model posting every call's result to the same LiveData that `getCancelBookingResult()` returns, which is probably how it works, since the activity reads that getter right after calling `cancelBooking`. It still has to be checked against BookingViewModel. The negative button only dismisses the dialog; the loader is already off at that point.

Examples with a request for order id "A1", reason id "3", reason text "late", medio support true and restaurant id "42":

- An ERROR Resource with null data, while offline. Today: the loader goes off, the no-internet toast appears, one failure is tracked, and nothing else happens. After the change: the loader goes off, one failure is tracked, and a dialog with the cancel-booking title and the no-internet message appears. Tapping yes sends the same "A1"/"3"/"late"/true/"42" request. The observer then sees LOADING and turns the loader back on. If the call fails again, the same dialog comes back with another tracked failure.
- An ERROR Resource whose data carries the message "Booking already cancelled". This still shows that text in the OK confirmation dialog, with no retry offered, because the server gave a definite answer.

The SUCCESS-without-details branch keeps its toast. The server did answer there, and resending the same request to a server that just reported success makes little sense.

One edge case is the activity finishing while the call is in flight. For example, the user backs out and the result arrives just before the observer is removed. Showing a dialog on a finishing activity is pointless and can throw a window error. So when `isFinishing()` is true, the retry helper falls back to the plain error toast.

Tracking stays as it is: each failed attempt, including each failed retry, tracks one failure with the same request. That matches how each attempt would be counted if the user went back through the cancel screen.

Comments that the change makes false need updating:

- the header summary of how failures are handled;
- the note on the null-Resource path, which currently promises a generic error toast;
- the ERROR branch note, which says the toast chooses between two messages.

The `showErrorMessage` note on message choice moves with the logic into the new helper.

A test should pin down three things. First, an ERROR Resource with null data, or a null Resource, shows the retry dialog rather than a toast. Second, confirming it calls `cancelBooking` on the view model with an equal request, while the number of observers on the cancel result stays at one. Third, an ERROR with a body and a SUCCESS without details behave exactly as before.

@@ -5,7 +5,8 @@
  * taps through a navigator whose callbacks land in this activity. Cancellation goes through a
  * shared BookingViewModel: the cancel screen's result comes back in onActivityResult, becomes a
  * CancelBookingRequest, and its observed Resource status drives the loader, dialogs, toasts,
- * tracking and the activity result. The data binding holds the view model once showFinish runs,
+ * tracking and the activity result; a failure without a server message offers to send the same
+ * request again. The data binding holds the view model once showFinish runs,
  * and the image-text snippet is filled from a LiveData observed from createViewModel.
  */
 package com.zomato.android.book.nitro.summary.view;
@@ -212,8 +213,9 @@
                     }
 
                     public void handleResource(Resource<CancelBookingResponse> actionLiveData) {
-                        // A null Resource is treated like a failure: the loader is hidden, a
-                        // generic error toast is shown and a failure event is tracked.
+                        // A null Resource is treated like a failure: the loader is hidden, the
+                        // user is offered to send the same cancellation again and a failure
+                        // event is tracked.
                         if(actionLiveData != null) {
                             CancelBookingResponse cancelBookingResponse = actionLiveData.getData();
                             switch (actionLiveData.getStatus()) {
@@ -246,8 +248,8 @@
                                 case ERROR:
                                     // When the error carries a response body, its server message
                                     // is shown in a confirmation dialog with an OK button;
-                                    // otherwise the toast chooses between a no-internet message
-                                    // and a retry message.
+                                    // otherwise a dialog with a no-internet or try-again message
+                                    // offers to send the same request again.
                                     if (cancelBookingResponse != null) {
                                         nitroViewModel.setShowLoader(false);
                                         String buttonText = getResources().getString(R.string.ok);
@@ -255,7 +257,7 @@
                                                 cancelBookingResponse.getMessage(), buttonText, null);
                                     } else {
                                         nitroViewModel.setShowLoader(false);
-                                        showErrorMessage();
+                                        showCancelRetryDialog(cancelBookingRequest);
                                     }
                                     // Failure is tracked in both ERROR branches, whether or not a
                                     // response body came back.
@@ -266,7 +268,7 @@
                             }
                         } else {
                             nitroViewModel.setShowLoader(false);
-                            showErrorMessage();
+                            showCancelRetryDialog(cancelBookingRequest);
                             bookingViewModel.trackCancelBookingFailure(cancelBookingRequest);
                         }
                     }
@@ -490,13 +492,42 @@
     }
 
     private void showErrorMessage() {
+        showToast(ResourceUtils.getString(getErrorMessageRes()));
+    }
+
+    private int getErrorMessageRes() {
         // No connection gives the no-internet message; any other failure gives the generic
         // try-again message.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            showToast(ResourceUtils.getString(R.string.emptycases_no_internet));
-        } else {
-            showToast(ResourceUtils.getString(R.string.error_try_again));
+        return NetworkUtils.isNetworkConnected(this)
+                ? R.string.error_try_again : R.string.emptycases_no_internet;
+    }
+
+    private void showCancelRetryDialog(final CancelBookingRequest cancelBookingRequest) {
+        // A finishing activity cannot host the dialog, so the plain error toast is used instead.
+        if (isFinishing()) {
+            showErrorMessage();
+            return;
         }
+        new CustomDialog.Builder(this)
+                .setTitleRes(R.string.cancel_booking)
+                .setMessageRes(getErrorMessageRes())
+                .setPositiveTextRes(R.string.yes)
+                .setNegativeTextRes(R.string.no)
+                .setListener(new CustomDialog.DialogListener() {
+                    @Override
+                    public void onPositive(CustomDialog dialog) {
+                        dialog.dismiss();
+                        // The same request is sent straight to the view model; the observer
+                        // attached in cancelBooking already receives its result, so going
+                        // through cancelBooking again would observe it twice.
+                        bookingViewModel.cancelBooking(cancelBookingRequest);
+                    }
+
+                    @Override
+                    public void onNegative(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void showToast(String msg) {
